When the open register belongs to another operator, the user is told to close it. Once the closing screen finishes, the run reports success at once. The sale then starts with no open register for the current operator, and the register just closed is still treated as the current one. Closing another operator's register should lead into opening a new one, as already happens for a register from an earlier day, and only then may the run succeed. If that opening is refused or cancelled, or no open register was found to begin with, no old register may stay current.

The fault sits in the callback that exibirCaixaFechamento hands to the closing screen. When the screen reports success, the callback looks at mCaixaPendente: if it is true it calls exibirCaixaAbertura, otherwise it calls ControleCaixa.this.onSucesso() and the run is over. The flag starts as false in iniciar, and its own comment says it is set only in exibirCaixaPendente, so every other way into the closing screen takes the second path.

The other way in is the operator change. exibirCaixaFechamentoTrocaOperador shows necessario_fechar_caixa_ultimo_operador and, judging by its name and that message, goes on to the closing screen when the user confirms. The flag is still false there, so the listener hears success immediately after the only open register has been closed. That contradicts the branches in executeControleCaixa, which go to exibirCaixaAbertura whenever existeCaixaEmAberto is false. A run that began by finding no register would insist on opening one, while a run that has just closed one does not.

Take register 41, opened by operator 7, with operator 9 logged in. Under the present lines operator 9 closes 41, mCaixaPendente is false, onSucesso fires and the sale goes ahead. Nothing in the callback touches the register id in Config, so it most likely still reads 41. With the new lines the same closing sets the id to 0 and calls exibirCaixaAbertura. If operator 9 confirms, the newly opened register should become current and the run ends in success. If operator 9 cancels, the listener should get an error and the id remains 0.

The stale id matters beyond this class. PedidoCancelamento passes ControleCaixa.getConfig().getCaixaId() into the cancellation it builds, so an order cancelled after such a run would be booked against a register that is already closed. That is why I clear the id as soon as the closing succeeds, before the opening starts. Clearing it only on the error path would be easier to miss, because the opening can fail in more than one way.

The same leftover exists at the start of a run. In the branch where existeCaixaEmAberto is false, executeControleCaixa goes straight to validarDataAbertura and exibirCaixaAbertura without clearing anything. Suppose 41 was closed earlier from the closing screen on its own and Config still holds 41. The next run finds no open register, the user cancels the opening, and today the id stays 41. With the reset placed ahead of validarDataAbertura it is 0, and it is also 0 if that validation throws. When an open register is found, this branch is not entered and the id is left alone.

I considered setting mCaixaPendente to true in the operator path as well, which would be the smallest repair. The flag would then be true on both ways into the closing screen and decide nothing, and its name would be wrong for one of them. Removing it is more honest: closing during a run always leads to opening. The field, its assignment in iniciar and the one in exibirCaixaPendente go, and the comments move to describing the flow instead of the flag.

Another option is to call executeControleCaixa again after the closing and let its branches decide. I decide against it, because it relies on the local tables already showing the register as closed when the callback arrives. If they lag behind, the user would be sent to close the same register again. Going directly to exibirCaixaAbertura is what the earlier-day path already does, so I extend a route that exists rather than add a second one.

The step after closing goes into abrirCaixaAposFechamento, with its own try and catch that forwards to onErro. Inside the anonymous listener the name onErro belongs to the listener itself, which is why the present code needs the ControleCaixa.this prefix; a method on the outer class avoids that. An exception while opening still reaches the caller's listener, and the listener's own onErro keeps passing closing failures through.

Callers will notice some differences. After an operator change they get success only once a register has been opened, and they can now get an error where they used to get success, for example when the user cancels or, probably, lacks permission to open a register. The id can also read 0 after a run that ends in an error. The earlier-day path keeps its sequence, apart from the id being cleared between closing and opening. The closing screen calls loadCaixaEmAberto and takes the id itself when it builds its data, so clearing afterwards should not disturb it; whether it reads Config again after notifying the listener still has to be checked.

A test should pin the operator change: with a register opened by another user, a successful closing must not call the listener's onSucesso until the opening is confirmed, and cancelling must end in onErro with getCaixaId() at 0. A second case should start with an old id in Config and no open register, cancel the opening and expect 0. The earlier-day flow deserves one case too, since it now goes through the same method without a flag.

@@ -106,11 +106,6 @@
     
     private int mEmpresaId;
     private int mUsuarioId;
-    /**
-     * Set only in exibirCaixaPendente; after the closing screen succeeds, it decides whether a new
-     * register is opened or the run simply succeeds.
-     */
-    private boolean mCaixaPendente;
     
     public static Config getConfig() {
         if (sConfig == null)
@@ -191,7 +186,6 @@
         Integer usuario = ControleAcesso.getInstance().getUser_current().getId();
         mEmpresaId = empresa == null ? 0 : empresa;
         mUsuarioId = usuario == null ? 0 : usuario;
-        mCaixaPendente = false;  
     }    
     
     private void validar() throws Exception {
@@ -216,6 +210,9 @@
         } else if (existeCaixaPendente()) {
             exibirCaixaPendente();
         } else if (!existeCaixaEmAberto()) {       
+            // No register to continue with was found, so an id left by an earlier run must not stay
+            // current, even when the opening below is refused or cancelled.
+            getConfig().setCaixaId(0);
             validarDataAbertura();
             exibirCaixaAbertura();
         } else {
@@ -377,10 +374,11 @@
         });                   
     }
     
+    /**
+     * Used when a register from an earlier day is still open. It has to be closed first, and the
+     * flow then continues into opening today's register.
+     */
         private void exibirCaixaPendente() throws Exception {
-        // Set before the message so that, once the closing screen succeeds, exibirCaixaFechamento
-        // goes on to open a new register.
-        mCaixaPendente = true;
         MensagemView.show(mActivity, R.string.necessario_fechar_caixa_dia_anterior, MensagemView.MensageTipo.AVISO, new MensagemView.OnMensageClickOK() {
             @Override
             public void OnClickOK() {
@@ -395,7 +393,8 @@
 
     
     /**
-     * Used when the open register belongs to another operator, who must close it first.
+     * Used when the open register belongs to another operator. It has to be closed first, and the
+     * current operator then opens a new register before the run can succeed.
      */
     private void exibirCaixaFechamentoTrocaOperador() {
         MensagemView.show(mActivity, R.string.necessario_fechar_caixa_ultimo_operador, MensagemView.MensageTipo.AVISO, new MensagemView.OnMensageClickOK() {
@@ -701,20 +700,29 @@
 
     }    
     
+    /**
+     * The register just closed stops being the current one before the opening starts, so a refused
+     * or cancelled opening leaves no closed register in Config. The run only succeeds once the
+     * current operator has opened a new register, whatever the reason for the closing was.
+     */
+    private void abrirCaixaAposFechamento() {
+        try {
+            getConfig().setCaixaId(0);
+            exibirCaixaAbertura();
+        } catch (Exception e) {
+            onErro(e);
+        }
+    }
+
+    /**
+     * Closing a register never ends the run by itself; a successful closing always goes on to
+     * abrirCaixaAposFechamento.
+     */
     private void exibirCaixaFechamento() {
         CaixaFechamentoActivity.execute(mActivity, new CaixaFechamentoActivity.Listener() {
             @Override
             public void onSucesso() {
-                try {
-                    // After closing a register from an earlier day the flow continues into opening
-                    // today's register; closing for an operator switch ends the run.
-                    if (mCaixaPendente)
-                        exibirCaixaAbertura();
-                    else
-                        ControleCaixa.this.onSucesso();
-                } catch (Exception e) {
-                    ControleCaixa.this.onErro(e);
-                }
+                abrirCaixaAposFechamento();
             }
 
             @Override
